Automatic feedback on the Müt interface is all or nothing: every bus is switched on or off together. A layout with one busy bus whose values nobody follows still receives all of its traffic. We want callers to be able to switch automatic feedback off and on for a single bus, at any time, while the other busses carry on. The choice should last for the life of the controller, including when feedback is initialised again. A bus number the controller does not have should be refused. Without any such choice, everything must behave as it does today.

Automatic feedback is controlled in one place, setAutoFeedback, which takes a single boolean for the whole interface. It picks command 4 or 5 from that boolean once, before the loop, and sends the same command to each bus from the last down to 0. Nothing in that method lets one bus differ from another, so a caller who wants less traffic from one bus can only silence all of them.

The message itself is already addressed per bus. MuetMessage.ofValues gets the bus index first, then address 113, the command, a 0 and the range. The protocol as used here therefore already has the granularity we need; only the controller flattens it. That makes this a matter of choosing the command inside the loop rather than in front of it, and I need no new kind of message.

I also need somewhere to keep the choice. If I only sent a 5 to one bus, the next initFeedbacks would call setAutoFeedback(true) and turn that bus straight back on. So the controller has to remember which busses are left out. A BitSet indexed by bus number fits: it starts empty, which means every bus takes part, and that gives today's behaviour when nobody makes a choice.

The public entry point is setBusFeedback, with a bus number and a boolean. MuetConfig.createInterface hands out the controller as a MuetController, so a caller that holds that type can reach the method directly. Making it a configuration setting is the other obvious route, but that touches saved settings and would not help someone who wants to quieten a bus while the layout is running. The choice therefore lives as long as the controller and is not stored.

The method has to know whether automatic feedback is currently on. Before initFeedbacks, or after feedback has been switched off, sending a 4 for one bus would enable something the controller as a whole has disabled, perhaps on a connection that is being shut down. So I keep autoFeedbackOn beside the set. When it is false, the call only records the choice, and the next setAutoFeedback(true) applies it. When it is true, the message goes out immediately.

Failure order matters, since send can throw an IOException. In setBusFeedback I send first and record afterwards, so a failed call leaves the recorded choice as it was and the caller can simply try again. In setAutoFeedback I clear autoFeedbackOn at the very start and set it only after the final 1 has been written to address 113 on bus 0. If enabling breaks off halfway, the controller does not claim that feedback is on.

Take a controller with two busses, both of size 128, where bus 1 is to be quiet. Under the present lines setAutoFeedback(true) sends 113, 4, 0, 111 to bus 1, then the same to bus 0, then writes 1 to address 113 on bus 0. With bus 1 left out, bus 1 gets 113, 5, 0, 111 instead, bus 0 still gets 113, 4, 0, 111, and the closing 1 is written as before. If setBusFeedback(1, true) is called afterwards, one further message goes out, 113, 4, 0, 111 on bus 1, and nothing is sent to bus 0.

I send the disabling command to a silent bus during enabling rather than skipping it. Skipping would be shorter, but the interface may still have that bus enabled from an earlier session or from an enabling run that broke off. An explicit 5 leaves no doubt, and it keeps the rule that each bus gets exactly one message per run. Switching everything off is unaffected by the choice: the 0 goes to address 113 first, and then every bus gets a 5.

The message is now needed in two places, so I move the choice of command, the cap at 111 and the send into a small private helper, sendFeedbackRange. That way a bus that is switched back on by itself gets the very same message it would get during initialisation, and the cap cannot drift apart between the two paths.

Concurrency is the less obvious part. Initialisation probably runs on a different thread from the one on which a user flips a switch. Without a guard, a choice could be recorded just after the loop has passed that bus but before autoFeedbackOn becomes true, and the bus would stay on although it is recorded as off. A lock around both operations closes that gap. I use a private object rather than the controller itself, because the superclass may well synchronise on the instance for its own reasons.

A few limits deserve to be stated. A bus number below 0 or not below busCount() gets an IllegalArgumentException before anything is sent or recorded. While a bus is off, its stored values follow only what the controller itself writes or reads, and anything else it learns through feedback from that bus, probably including power changes, no longer arrives that way. Whether the interface resends current values when one bus is enabled, and whether it accepts a 4 for one bus while the 1 on bus 0 is already set, still has to be checked on a real device.

Tests should pin down the message sequence with a recording connection. With no choice made, enabling and disabling must give the same messages in the same order as now. With one bus left out, that bus gets a 5 during enabling and the others a 4, and a second enabling run does the same. A call while feedback is off must send nothing yet take effect on the next enabling; a call while it is on must send exactly one message. A send that throws must leave the earlier choice in force, and numbers -1 and busCount() must both be refused.

@@ -2,8 +2,9 @@
  * Accessory controller for the Müt interface that sends and receives all bus traffic through one
  * MuetFeedbackReader. Incoming messages and function channel reads both end in sendDeviceData,
  * which stores each value on the matching bus. Automatic feedback is switched on in initFeedbacks
- * and off again when the queue is cleared. The accessory and feedback bus indexes choose the main
- * and default bus; a negative index leaves that bus null.
+ * and off again when the queue is cleared; setBusFeedback leaves a single bus out of it. The
+ * accessory and feedback bus indexes choose the main and default bus; a negative index leaves that
+ * bus null.
  */
 package muet;
 
@@ -14,6 +15,7 @@
 import app.railway.control.Locomotive;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,21 @@
 	private final int feedbackBus;
 
 	private final MuetConnection feedbackReader;
+
+	/**
+	 * Guards the two fields below and keeps switching one bus apart from switching all of them.
+	 */
+	private final Object feedbackLock = new Object();
+
+	/**
+	 * The indexes of the busses left out of automatic feedback.
+	 */
+	private final BitSet silentBusses = new BitSet();
+
+	/**
+	 * Whether automatic feedback is switched on for the interface as a whole.
+	 */
+	private boolean autoFeedbackOn;
 
 	protected MuetController(StreamPair streams, MuetConfig config,
 		int firstFeedbackAddress, int lastFeedbackAddress,
@@ -45,6 +62,27 @@
 		feedbackReader = new MuetFeedbackReader(this, streams, config, busCount);
 	}
 
+	/**
+	 * Switches automatic feedback on or off for one bus and leaves the other busses alone. The
+	 * choice is kept until it is changed again. If automatic feedback is not running, it takes
+	 * effect the next time feedback is initialised. While a bus is off, its values only follow
+	 * what is written or read by this controller.
+	 *
+	 * @throws IllegalArgumentException if there is no bus with the given number
+	 */
+	public void setBusFeedback(int busNumber, boolean enabled) throws IOException {
+		if (busNumber < 0 || busNumber >= busCount()) {
+			throw new IllegalArgumentException("No such bus: " + busNumber);
+		}
+		synchronized (feedbackLock) {
+			if (autoFeedbackOn) {
+				sendFeedbackRange(busNumber, enabled);
+			}
+			// Recorded only after sending, so a failed call leaves the earlier choice in force.
+			silentBusses.set(busNumber, !enabled);
+		}
+	}
+
 	@Override
 	protected void initializeDevices() {
 		feedbackReader.closeOnce();
@@ -64,6 +102,7 @@
 
 	@Override
 	protected void initFeedbacks() throws IOException {
+		// Busses switched off with setBusFeedback stay off.
 		setAutoFeedback(true);
 	}
 
@@ -126,20 +165,31 @@
 	}
 
 	protected void setAutoFeedback(boolean active) throws IOException {
-		if (!active) {
-			feedbackReader.writeValue(0, 113, 0);
-		}
+		synchronized (feedbackLock) {
+			// Set again only at the very end, so a failure on the way counts as switched off.
+			autoFeedbackOn = false;
+			if (!active) {
+				feedbackReader.writeValue(0, 113, 0);
+			}
+			// Each bus, from the last down to 0, gets a message. A silent bus is told to disable
+			// even while the others are enabled.
+			for (int i = busCount() - 1; i >= 0; i--) {
+				sendFeedbackRange(i, active && !silentBusses.get(i));
+			}
+			if (active) {
+				// A 1 is written to address 113 on bus 0 only after every bus has been set up.
+				feedbackReader.writeValue(0, 113, 1);
+				autoFeedbackOn = true;
+			}
+		}
+	}
+
+	private void sendFeedbackRange(int busNumber, boolean active) throws IOException {
+		// The message goes to address 113 with 4 to enable or 5 to disable, then 0, then a range
+		// capped at 111, so a bus of size 128 gets 111.
 		int cmd = active ? 4 : 5;
-		// Each bus, from the last down to 0, gets a message at address 113 with 4 to enable or 5
-		// to disable, then 0, then a range capped at 111, so a bus of size 128 gets 111.
-		for (int i = busCount() - 1; i >= 0; i--) {
-			int range = Math.min(busAt(i).getSize(), 111);
-			feedbackReader.send(MuetMessage.ofValues(i, 113, cmd, 0, range));
-		}
-		if (active) {
-			// A 1 is written to address 113 on bus 0 only after every bus has been set up.
-			feedbackReader.writeValue(0, 113, active ? 1 : 0);
-		}
+		int range = Math.min(busAt(busNumber).getSize(), 111);
+		feedbackReader.send(MuetMessage.ofValues(busNumber, 113, cmd, 0, range));
 	}
 
 	@Override
